Every server-backed case in this test class works with one fixed account, 13800000001 / secret1 / 小明, because the register and login helpers hard-code it. So nothing checks that the server and the stored login keep two users apart. One user's password could open another account, a second login could leave the first user's openId in place, or a profile change could land on the wrong user, and no case would fail. The helpers should be able to register and log in any account, and a case should pin down that two users stay separate.

Today `register()` requests a code for "13800000001" and reads it back with `s.lastSmsCode("13800000001")`. It then calls `MyHttp.startRegist` with "secret1" and the nick "小明". `login()` calls `MyHttp.phoneLoadAPI` with the same phone and password. It passes the parsed user to `HttpLoginReturn.saveUser` and waits for what 1. Every case builds on exactly that one account. The helpers themselves cannot stand up a second user.

This matters because much of what the class claims is about identity. `login()` says it stores the user so `AppWord.myopenid` identifies later requests. `checkCode_…` checks that the openId also lands in preferences under "openId". With a single account none of this is tested for correctness. A `saveUser` that only wrote the openId when the field was empty would still pass, because `setUp` resets `AppWord.myopenid` to "". So would a server that ignored the openId on `UserSloganModifyAPI` and always applied the change to the only user.

I make the helpers take the account as arguments: phone, password and nick for registration, phone and password for login. The existing no-argument forms stay. They delegate with the current values, so every existing case reads and behaves as before. I considered copying the register and login bodies into the new case with a second phone, but that duplicates the code-drain subtlety in `register()` (the GetCode reply has to be consumed so the next `reply()` belongs to the registration). It is better to keep that in one place. Rewriting the existing cases to pass the account explicitly would also work, but it adds noise to cases that do not care which user they run as.

Inside the parameterised register, both the GetCode phone and the `lastSmsCode` lookup must use the passed phone. Otherwise the second user would register with the first user's code. The comment about draining the code reply stays with it. The parameterised login creates its own Activity just as today, so each login returns the Activity whose preferences were written.

The new case registers 13800000001 / secret1 / 小明 and 13800000002 / secret2 / 小红. First it tries phone 13800000002 with "secret1". The existing wrong-password case already establishes that a bad password gives a body that `JsonParser.CheckCode` rejects, so the same check applies here. It pins down that one user's password does not open the other account. With one account this was simply untestable.

Next it logs in as the first user, remembers `AppWord.myopenid`, and sets the slogan "爱打网球" for that openId. Then it logs in as the second user. Several things are asserted here. The new `AppWord.myopenid` differs from the first. It equals `s.userByPhone("13800000002").openId`, the same server lookup the code-login case uses. It also equals what preferences hold under "openId" for the returned Activity. This is the example that separates a correct implementation from a sloppy one. Today nothing asserts a second value. In the new case a `saveUser` that kept the first openId would leave `first.equals(second)` true, and the case would fail.

Last, it asks `UserBaseInfoAPI` for the second openId and expects nick "小红" and a signature that is not "爱打网球". I avoid asserting a specific default signature such as null or empty, since the server's default for an unset slogan is not something this class has pinned anywhere. Then it asks for the first openId and expects "小明" and "爱打网球". This shows the slogan change stuck to the user it was made for and survives the second login.

Ordering matters because `reply()` records the count before waiting, so requests and replies must alternate. Every request in the new case is followed by exactly one `reply()`. Each login helper consumes its two replies: the login body, then the what 1 from `saveUser`. I keep to that pattern and never fire two requests before reading.

One edge to keep in mind is that Robolectric activities probably share the application's preferences. So reading "openId" through the second Activity shows the most recent write, which is what the assertion wants. If preferences were per-activity the assertion would still hold, because that Activity is the one `saveUser` wrote to. Registering a second phone also relies on the server issuing codes per phone. The existing helper already reads codes per phone through `lastSmsCode`, so that is probably how the server behaves.

Finally, the header comment says register and login chain the real flows and lists the cases covered. I update it to say the flows work for any account and that the cases now include two users kept apart, so it stays accurate.

@@ -2,9 +2,9 @@
  * Tests the HTTP helpers against a local AppServer. A MyHttp call answers on a main-looper Handler
  * with a Message; on success its what is the caller's tag and its obj is the body. JsonParser
  * checks then decide success. register and login chain the real flows, taking SMS codes from the
- * server, and login stores the user so AppWord.myopenid identifies later requests. The cases cover
- * code checks, code login, merchant binding, failures reported as what 99, and a multipart upload
- * that is served back.
+ * server for whichever account they are given, and login stores the user so AppWord.myopenid
+ * identifies later requests. The cases cover code checks, code login, merchant binding, failures
+ * reported as what 99, a multipart upload that is served back, and two users kept apart.
  */
 package httptest;
 
@@ -83,19 +83,29 @@
         return got.get(n);
     }
 
-    /** Registers 13800000001 / secret1 with a code the server issued, as RegistActivity and WanshanActivity do. */
+    /** Registers 13800000001 / secret1 as 小明, the account most cases run as. */
     private void register() {
-        MyHttp.GetCode(h, 3, "13800000001", "");
+        register("13800000001", "secret1", "小明");
+    }
+
+    /** Registers phone / password under nick with a code the server issued, as RegistActivity and WanshanActivity do. */
+    private void register(String phone, String password, String nick) {
+        MyHttp.GetCode(h, 3, phone, "");
         // The code reply is drained only so the next reply() belongs to the registration.
         reply();
-        MyHttp.startRegist(h, "13800000001", "secret1", s.lastSmsCode("13800000001"), "Pixel", "小明");
+        MyHttp.startRegist(h, phone, password, s.lastSmsCode(phone), "Pixel", nick);
         assertTrue(reply().obj.toString().contains("SUCCESS"));
     }
 
+    /** Logs in as 13800000001 / secret1. */
+    private Activity login() {
+        return login("13800000001", "secret1");
+    }
+
     /** Logs in with the password and stores the user as Login does; AppWord.myopenid then identifies the user. */
-    private Activity login() {
+    private Activity login(String phone, String password) {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        MyHttp.phoneLoadAPI(h, 0, "13800000001", "secret1");
+        MyHttp.phoneLoadAPI(h, 0, phone, password);
         String json = (String) reply().obj;
         assertTrue(JsonParser.thCheck(json));
         // saveUser signals completion on the same handler with what 1.
@@ -132,6 +142,37 @@
     }
 
     @Test
+    public void twoUsers_eachLoginIdentifiesItsOwnProfile() {
+        register();
+        register("13800000002", "secret2", "小红");
+        // One user's password does not open the other user's account.
+        MyHttp.phoneLoadAPI(h, 0, "13800000002", "secret1");
+        assertFalse(JsonParser.CheckCode((String) reply().obj));
+
+        login();
+        String first = AppWord.myopenid;
+        MyHttp.UserSloganModifyAPI(h, 3, "爱打网球", first);
+        assertTrue(JsonParser.CheckCode((String) reply().obj));
+
+        Activity a = login("13800000002", "secret2");
+        String second = AppWord.myopenid;
+        // The second login replaces the stored user, in AppWord and in preferences.
+        assertFalse(first.equals(second));
+        assertEquals(s.userByPhone("13800000002").openId, second);
+        assertEquals(second, ShardPreferencesTool.getshare(a, "openId", ""));
+
+        MyHttp.UserBaseInfoAPI(h, 2, second);
+        RootConsumerInfo other = JsonParser.UserBaseInfoAPI((String) reply().obj);
+        assertEquals("小红", other.nick_name);
+        // The first user's slogan stays with the first user.
+        assertFalse("爱打网球".equals(other.signature));
+        MyHttp.UserBaseInfoAPI(h, 2, first);
+        RootConsumerInfo mine = JsonParser.UserBaseInfoAPI((String) reply().obj);
+        assertEquals("小明", mine.nick_name);
+        assertEquals("爱打网球", mine.signature);
+    }
+
+    @Test
     public void thCheck_codeLoginPassesOnlyWithTheIssuedCode() {
         register();
         MyHttp.yanzhengDenglu(h, 0, "13800000001", "000000x");
